The alarm sync tests cover only a single lost trap, and no test looks at what reaches the host after the alarms it expects. Three cases are untested: a run of traps lost in a row, a trap the node repeats, and a lost clear that is read back from the trap log. A refetch or poll that passes an alarm on twice would also go unnoticed, because each test stops after its last expected read. The tests should pin down these cases, so that sequence handling cannot regress without a failure.

Today the sequence handling is exercised by two tests. gapIsRefetchedFromTheTrapLog sends traps 3, 4 and 6 and loses 5, then reads four alarms: [3, 4, 5] and then [6]. lostLastTrapIsFoundByThePoll loses trap 3 with nothing after it and relies on the one-second poll of LAST, then reads [3]. Both tests take exactly the number of alarms they expect and stop there. So a second copy of the refetched trap 5, or a poll that refetches trap 3 again on its next round, would sit unread in the shared queue. tearDown would then drop it with the rest.

That leaves real gaps in what the file claims to check. Its class description promises sequence gaps refetched from the trap log, but only a gap of exactly one trap is tested. A syncer that refetches only the first missing number, or refetches a range in the wrong order, would pass. Nothing covers a trap the host receives twice. SNMP v1 traps travel over UDP, and a node or a relay can repeat one, so the syncer has to recognise a sequence number it has already passed on. Pairing of clears is also tested only for a clear that was sent. A clear that is lost and read back from the log goes through the refetch path, and that path builds the notification from log columns rather than from trap variables.

The first thing I need is a way to say that nothing else arrives. next() already polls the queue with a 5 s timeout and drops notifications of other types. I will add a small helper, noMoreAlarms, that polls the same queue until a deadline and fails on the first alarm notification it takes. Other types are dropped, as next() drops them, because state changes or AVCs may legitimately arrive. It computes the time left on each round, so a burst of non-alarm notifications cannot stretch the wait past the deadline. A null from poll means the time ran out with no alarm, and the helper returns. The failure message carries the whole notification, so a stray alarm shows its NE sequence number and text.

I considered checking notifs.queue.size() at the end, as notificationDuringResyncIsSentOnceWhenItEnds does. That test runs a bare TrapSyncImpl, whose queue gets nothing but the notification under test. In the loaded-resource tests the queue can also hold notifications of other types, so a size check would fail for the wrong reason. A typed poll with a deadline fits what these tests mean.

With that helper, the two existing gap tests can be sharpened without loosening anything. After [6] in gapIsRefetchedFromTheTrapLog, the test will wait one second for a stray alarm. Under the present lines, a duplicate 5 queued after 6 passes silently. Under the new lines the helper takes it and fails. In lostLastTrapIsFoundByThePoll, LAST stays at 3 after the refetch. The poll runs every second, so I will wait 2500 ms, which covers at least two further polls. Those polls see a number that is already passed on and must fetch nothing. A syncer that compared LAST against the last number received rather than the last number passed on would show up here.

For a repeated trap I need to send a trap without touching the log or LAST. trap() does three things today: it writes the six log columns, raises LAST, and, if send is true, builds the five variable bindings and sends them. Calling trap() a second time with the same arguments would rewrite the same log row, so it is harmless there. But the duplicate test sends trap 4 after the repeat, and I want the repeat to be purely a second arrival on the wire, not a second logging by the node. So I will split off the sending half into resend(seq, type, code, severity, unit). trap() will keep writing the log and LAST, return early for a lost trap as it does now, and call resend() otherwise. The bindings move unchanged, so every existing caller of trap() sends exactly what it sent before. The LOG and LAST comments still say trap() writes the columns and raises LAST, and that stays true.

The duplicate test sends trap 3, resends trap 3, then sends trap 4, and expects "[3, 4]" from two alarm reads followed by a quiet second. If the repeat were passed on, the two reads would give "[3, 3]". If the syncer mistook the repeat for a gap and held later traps, the reads would time out and report what they had gathered so far. Either way the failure names the cause.

For several lost traps I reuse the codes, severities and units of the existing gap test, so the refetched rows are ones the node already handles. Trap 3 is sent, 4 and 5 are lost, and 6 is sent. The expected order is "[3, 4, 5, 6]". Under the present tests, a syncer that fetched only number 4 and then released 6 would give [3, 4, 6], and no test would catch it. The texts "trap 4" and "trap 5" show that both middle alarms were read from log column 4. The alarm id "99.1.3" for code 103 is the same value the existing gap test already asserts for that code. A quiet second closes the test, so neither refetched alarm may come twice.

I keep this at two lost traps rather than three or more. Every code and unit I use then appears in an existing test, and I can avoid guessing how the node maps a code the other tests never use. I also avoid raising 99.1.1 twice on unit 2, because the cache test shows that a second raise with the same id changes the trend. That would make the meaning of the refetched alarm depend on cache state rather than on sequence handling.

The lost-clear test mirrors clearIsPairedWithItsAlarm. Trap 3 raises code 101 on unit 2, and the host sequence number of that alarm is kept. The clear, trap 4 with specific type 2, is logged but not sent. Trap 5 is then sent and shows the gap. The expected reads are "[4, 5]". The first is the clear, with text "trap 4" from the log and alarm id "99.1.1". Its toString must contain ", previous=" followed by the raised alarm's host sequence number, the same check the sent-clear test makes. If the refetch path skipped the trap cache, the clear would arrive unpaired and this check would fail.

Timing needs care, because each quiet wait adds to the run time. One second after a burst of traps is enough for the syncer to emit anything it still holds. The existing reads already allow 5 s per alarm, so a slow machine delays the expected alarms rather than the quiet check. The 2500 ms wait in the poll test is tied to the one-second pollInterval set in that test. All new tests call load(), so tearDown shuts the resource and fixture down as it does for the others, and the start-up alarms 1 and 2 are consumed before any test traffic.

The two descriptive comments need to follow. The header comment lists the helpers each scenario uses, and the class Javadoc lists what is covered. The header will mention the resend and the quiet check, and the Javadoc the coverage of multi-trap gaps, repeated traps and refetched clears. No production code, property or protocol changes, and every existing assertion stays in place and is only extended.

@@ -3,7 +3,8 @@
  * whose values the tests set directly, with the host's services registered first. load() connects
  * the resource and consumes the two alarms of its start-up resync, so later reads see only what a
  * test causes. trap() and avcTrap() act as the node: they write trap log or change rows and send
- * the v1 trap. next() and alarms() take from the one notification queue that all tests share, and
+ * the v1 trap, and resend() sends a logged trap again. next() and alarms() take from the one
+ * notification queue that all tests share, noMoreAlarms() checks that it stays free of alarms, and
  * tearDown() shuts the resource, listener and fixture down after every test.
  */
 package no.dravivio.il.snmp;
@@ -48,8 +49,9 @@
 import org.snmp4j.smi.VariableBinding;
 
 /**
- * Alarm synchronization of an EXAMPLE_NODE resource loaded as the host loads it: sequence gaps
- * refetched from the trap log (on a later trap or the poll of LastTrapNumber), clears paired, hard
+ * Alarm synchronization of an EXAMPLE_NODE resource loaded as the host loads it: sequence gaps of
+ * one or more traps refetched from the trap log in order and only once (on a later trap or the
+ * poll of LastTrapNumber), repeated traps passed on once, clears paired also when refetched, hard
  * and soft resyncs from the current alarms, attribute-change traps whose gaps are fetched from the
  * AVC history, the dummy syncer of a unit without an alarm loader, and the host's resync, alarms,
  * history and trapcache jobs.
@@ -138,6 +140,14 @@
         if (!send) {
             return;
         }
+        resend(seq, type, code, severity, unit);
+    }
+
+    /**
+     * Sends trap seq as the node sends it, leaving the trap log and LAST as they are; called alone
+     * it repeats a trap the host may already have.
+     */
+    private void resend(int seq, int type, int code, int severity, int unit) throws Exception {
         // The trap carries log columns 1 to 5 as variables under ENTERPRISE.3; column 6 goes as
         // the trap's specific type instead.
         VariableBinding[] vbs = {
@@ -177,6 +187,22 @@
             }
         }
         return got;
+    }
+
+    /**
+     * Fails if an alarm notification reaches the host within millis; notifications of other
+     * types are taken and dropped, as next() drops them.
+     */
+    private void noMoreAlarms(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            Notification next = notifs.queue.poll(left, TimeUnit.MILLISECONDS);
+            if (next == null) {
+                return;
+            }
+            assertTrue("unexpected " + next, next.getTypeId() != Notification.NT_ALARM);
+        }
     }
 
     /**
@@ -207,6 +233,8 @@
         assertEquals("trap 5", got.get(2).getProbCauseQual());
         assertEquals("99.1.3", got.get(2).getAlarmId());
         assertEquals("[6]", neSeqs(alarms(1)));
+        // The refetched 5 is passed on once: no second copy follows 6.
+        noMoreAlarms(1000);
     }
 
     @Test
@@ -230,6 +258,37 @@
         // the refetch must then arrive within the 5 s wait.
         trap(3, 1, 101, 4, 2, false); // no later trap shows the gap
         assertEquals("[3]", neSeqs(alarms(1)));
+        // Later polls still see LAST at 3, which is now passed on, so they refetch nothing more.
+        noMoreAlarms(2500);
+    }
+
+    @Test
+    public void severalLostTrapsAreRefetchedInOrder() throws Exception {
+        load();
+        // Traps 4 and 5 are lost in a row; 6 shows the gap, and both are refetched, in the node's
+        // order, before 6 is passed on.
+        trap(3, 1, 101, 4, 2, true);
+        trap(4, 1, 102, 3, 3, false);
+        trap(5, 1, 103, 5, 0, false);
+        trap(6, 1, 104, 2, 0, true);
+        List<AlarmNotification> got = alarms(4);
+        assertEquals("[3, 4, 5, 6]", neSeqs(got));
+        assertEquals("trap 4", got.get(1).getProbCauseQual());
+        assertEquals("trap 5", got.get(2).getProbCauseQual());
+        assertEquals("99.1.3", got.get(2).getAlarmId());
+        noMoreAlarms(1000);
+    }
+
+    @Test
+    public void repeatedTrapIsPassedOnOnce() throws Exception {
+        load();
+        // Trap 3 reaches the host twice, as when the node repeats a trap; the second copy has a
+        // sequence number already passed on, so 4 follows 3 directly.
+        trap(3, 1, 101, 4, 2, true);
+        resend(3, 1, 101, 4, 2);
+        trap(4, 1, 102, 3, 3, true);
+        assertEquals("[3, 4]", neSeqs(alarms(2)));
+        noMoreAlarms(1000);
     }
 
     @Test
@@ -243,6 +302,24 @@
         assertEquals("99.1.1", cleared.getAlarmId());
         // The cleared alarm's previous sequence is the host sequence number of the raised alarm,
         // not its NE number.
+        assertTrue(cleared.toString(),
+                   cleared.toString().contains(", previous=" + raised.getSequenceNumber() + ","));
+    }
+
+    @Test
+    public void lostClearIsRefetchedAndPaired() throws Exception {
+        load();
+        trap(3, 1, 101, 4, 2, true);
+        AlarmNotification raised = alarms(1).get(0);
+        // The clear of 3 is lost; trap 5 shows the gap, and the clear read back from the log is
+        // paired with the raised alarm as a sent clear would be.
+        trap(4, 2, 101, 1, 2, false);
+        trap(5, 1, 102, 3, 3, true);
+        List<AlarmNotification> got = alarms(2);
+        assertEquals("[4, 5]", neSeqs(got));
+        AlarmNotification cleared = got.get(0);
+        assertEquals("trap 4", cleared.getProbCauseQual());
+        assertEquals("99.1.1", cleared.getAlarmId());
         assertTrue(cleared.toString(),
                    cleared.toString().contains(", previous=" + raised.getSequenceNumber() + ","));
     }
